Once a shop info fetch fails, the presenter keeps retrying for as long as it lives, even when the screen is in the background and nobody is waiting for the shop. The only ways out are a successful fetch or destroy, so an offline device keeps waking up for requests that serve no one.

Let the owner call pauseShopInfo and resumeShopInfo. While paused, no automatic retry should run. On resume, a retry that was held back should happen at once, not after another long wait. A request already running may finish, and callers that never pause should notice no difference.

The retry loop here has no notion of whether anyone is looking. onError calls startShopDelay, which grows mDelay and posts message 0 to mHandler, and the header comment says that the handler calls getShopInfo again. The same comment names the two things that end the loop: a successful fetch, or destroy. A screen that merely goes to the background is neither, so the loop carries on behind it.

Two values show the cost. If mDelay is 8 when a further failure arrives, it becomes 16 and the next attempt is posted 16000 ms ahead. If mDelay is already 60, Math.min(120, 60) leaves it at 60, so an offline device keeps trying about once a minute for as long as the presenter exists. MainActivity starts the fetch with getShopInfo and exposes the presenter through getPresenter, so a main screen left in the background probably sits in exactly this state.

stopShopInfo looks like the obvious thing to reuse, but it is private and it means something else. It sets mCancelHandle and drops the queued message, and nothing records that an attempt was outstanding. If I made it public as a pause, the owner would have to remember whether the shop ever arrived and decide for itself whether to call getShopInfo on return. Calling it blindly would fetch again after a success. The presenter already knows whether a retry is due, so it should keep that knowledge.

So I want two separate facts. mRetryPaused says that the owner has asked for quiet, and mRetryOwed says that an attempt was due and got held back. One flag cannot carry both, because a pause during a healthy, finished fetch must not cause a new request on resume. With both, resumeShopInfo lifts the pause and fetches only if something is owed. Calling it without an earlier pause does nothing, which suits an owner that forwards every return to the foreground.

An attempt can become owed in two ways. The first is a retry already sitting in the queue when the pause comes: pauseShopInfo asks mHandler whether message 0 is waiting, removes it and marks it owed. It checks mHandler for null, since a pause may come before any handler exists. The second is a request in flight at the moment of the pause that fails afterwards. That failure reaches startShopDelay, which must note the debt and post nothing. Handling only the first would let a late failure restart the loop in the background.

I leave the running request alone. Disposing of it would mean restarting it later even though it may be about to succeed, and a success during a pause still gives the view its shop. The consequence is that onGetShopInfoSuccess can arrive while paused, just as it can arrive in the background today. The method comment should say so, because the name alone might suggest otherwise.

On resume I fetch immediately. The alternative is to post the message again with mDelay, but with that value at 60 a returning user could look at a missing shop for a whole minute, when coming back is the best moment to try. I do not reset mDelay, though. Taking the first example again: mDelay goes from 8 to 16 and the attempt is queued, then a pause holds it. Resume fetches at once, and if that fails too, the next wait is 32 seconds. Flipping in and out of the app therefore does not throw away the backoff.

The debt also has to be cleared in the right places. getShopInfo clears it, because any new fetch, whether explicit or from resume, replaces the held one; otherwise an explicit call during a pause would be followed by a second, needless request on resume. If that explicit fetch fails while still paused, startShopDelay records the debt afresh. stopShopInfo clears it as well, so a resume that comes after a success or after destroy finds nothing to do. It can do this inside its existing null check, since a debt is only ever recorded once mHandler exists.

An owner that never pauses has mRetryPaused false throughout, so startShopDelay still reaches the same sendEmptyMessageDelayed call with the same delay. The comment in onError that promises a scheduled attempt after each failure needs a qualification, and so does the one about message code 0, since stopShopInfo is no longer the only user of removeMessages. Having MainActivity call the new methods is a separate step.

Tests should control the looper's clock and pin a few sequences. A pause with a retry queued makes no request however far time advances, and resume then makes exactly one. A failure arriving during the pause behaves the same way. Resume makes no request after a success, after destroy, or without a pause before it. Without any pause, a failure entered with mDelay at 8 must still retry after 16 seconds.

@@ -3,7 +3,8 @@
  * optional or forced, and a shop info fetch that retries on failure with a growing delay. Retries
  * go through a Handler that calls getShopInfo again. mCancelHandle suppresses a retry once
  * stopShopInfo has run, and each new getShopInfo call clears it. A successful fetch or destroy
- * stops the retry loop.
+ * stops the retry loop. Between pauseShopInfo and resumeShopInfo no retry is queued; one that falls
+ * due in that time is remembered and runs as soon as the owner resumes.
  */
 package com.teldaren.presenter.version;
 
@@ -42,6 +43,15 @@
      * by getShopInfo.
      */
     private boolean mCancelHandle = false;
+    /**
+     * True between pauseShopInfo and resumeShopInfo; no retry is queued while it is set.
+     */
+    private boolean mRetryPaused = false;
+    /**
+     * Set when a retry was due but held back by the pause, so resumeShopInfo knows whether there is
+     * anything to fetch; cleared by getShopInfo and stopShopInfo.
+     */
+    private boolean mRetryOwed = false;
 
     public void checkUpdate() {
         getLastestVersion = App.getBusinessContractor().create(GetLastestVersion.class);
@@ -96,8 +106,37 @@
      */
     public void getShopInfo() {
         mCancelHandle = false;
+        // This fetch takes the place of any retry held back by a pause.
+        mRetryOwed = false;
         getShopInfo = App.getBusinessContractor().create(GetShopInfo.class);
         getShopInfo.execute(new GetShopInfoObserver(), null);
+    }
+
+    /**
+     * 暂停店铺信息的自动重试
+     * <p>
+     * A request that is already running is left to finish, so the view can still receive the shop
+     * while paused.
+     */
+    public void pauseShopInfo() {
+        mRetryPaused = true;
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mRetryOwed = true;
+        }
+    }
+
+    /**
+     * 恢复店铺信息的自动重试
+     * <p>
+     * Fetches at once if a retry was held back, without waiting for the delay; otherwise it only
+     * lifts the pause. mDelay is kept, so a further failure continues the backoff.
+     */
+    public void resumeShopInfo() {
+        mRetryPaused = false;
+        if (mRetryOwed) {
+            getShopInfo();
+        }
     }
 
     /**
@@ -125,8 +164,8 @@
         public void onError(Throwable exception) {
             super.onError(exception);
             exception.printStackTrace();
-            // Each failure schedules exactly one further attempt, forming the retry loop with
-            // getShopInfo.
+            // Each failure leads to exactly one further attempt, forming the retry loop with
+            // getShopInfo; while paused, that attempt is held back until resumeShopInfo.
             startShopDelay();
         }
     }
@@ -152,8 +191,14 @@
         } else {
             mDelay = Math.min(mDelay * 2, 60);
         }
-        // Only message code 0 is ever used, which lets stopShopInfo drop any pending retry with
-        // removeMessages(0).
+        if (mRetryPaused) {
+            // A request that was running when the pause began has failed; keep the retry for
+            // resumeShopInfo.
+            mRetryOwed = true;
+            return;
+        }
+        // Only message code 0 is ever used, which lets stopShopInfo and pauseShopInfo drop any
+        // pending retry with removeMessages(0).
         mHandler.sendEmptyMessageDelayed(0, mDelay * 1000);
     }
 
@@ -161,6 +206,8 @@
         if (mHandler != null) {
             Log.v("getShopInfo", "stop");
             mCancelHandle = true;
+            // A later resumeShopInfo must not revive a loop that has ended.
+            mRetryOwed = false;
             mHandler.removeMessages(0);
         }
     }
